The models for child registration and youth sign-up carry the name and address only as separate nullable fields, and the two address shapes use different property names. Any screen that shows them has to join the parts itself, handle missing or blank ones, and repeat that work for the other shape. We want the models to offer the child's full name and the address as ready-to-show lines, in the same form for both flows. Missing parts must leave no stray spaces, empty lines or "null" text, and five-digit postal codes should read as "123 45". Existing fields stay as they are.

The child's details arrive in pieces. ChildCustomerInformation holds firstName, lastName and an optional ChildAddress, and ChildAddress holds street, postalCode and city, all nullable. YouthCustomerInformation carries the same kind of address flattened into postalAddress, postalCode and postalCity. Neither type says how the pieces belong together, so whoever displays them must decide what to do with a null, a blank string or an unformatted postal code. Two screens can easily decide differently, although the data means the same thing.

The simplest way to join the pieces goes wrong quickly. With firstName "Alva" and lastName null, a string template over the two fields gives "Alva null", and replacing null with an empty string gives "Alva" followed by a stray space. With the new fullName the result is "Alva", and if both parts are null or blank it is null. I prefer null to an empty string here, because the caller can then choose a fallback with the elvis operator and the type reminds them to do so.

For the address I want a list of lines rather than one string with line breaks, because the models should not decide whether a screen stacks the lines or separates them with commas. A ChildAddress with street "Storgatan 1", postalCode "12345" and city "Lund" today offers just those three values. Its new lines property gives "Storgatan 1" and "123 45 Lund". If street is null, only the second line remains, and if every part is missing the list is empty. A YouthCustomerInformation with the same values in its own three fields gives the same list through addressLines, because both properties call the same private function.

The postal code needs some care. I group it only when, after trimming, it consists of exactly five digits. A code that already reads "123 45" does not match the pattern and passes through unchanged, and so does a foreign code such as "SW1A 1AA". Guessing at anything else would risk showing a wrong code, which is worse than showing one without a space. The stored postalCode property keeps the raw value, so anything that compares it or sends it on still works with what the bank delivered.

I considered replacing the three flat fields of YouthCustomerInformation with a ChildAddress, which would remove the difference in shape altogether. However, the property names probably mirror the JSON of two separate endpoints, so that would change how the response is read. Computed properties in the class bodies avoid this: the constructors keep their parameters and defaults, and the generated equals, copy and toString consider only constructor properties. The new properties have getters and no backing field, so they hold no state of their own. It is still worth checking that the JSON converter in use ignores such properties, although these types describe what the bank returns and are probably never sent.

ChildInfo gets two shortcuts, childName and childAddressLines, because the registration flow probably starts from that object, and both customerInformation and the address inside it may be absent. Without the shortcuts each caller would repeat the chain of safe calls. childName is null when there is no customer information, and childAddressLines is an empty list in that case, so a screen can iterate over it without a check. The view model builds request objects such as PersonalIdRequest and CompleteRegistrationRequest, and none of those is affected.

Tests should pin down the name with both parts, with one part null, with one part blank and with neither. For the address they should cover a complete one, a missing street, a missing city and one where everything is blank. The postal code deserves cases for "12345", for " 12345 " with surrounding spaces, for "123 45" and for a value that is not five digits. One further test should give ChildAddress and YouthCustomerInformation equal values and expect equal lists, since that agreement is the main point. Finally, an empty ChildInfo should give a null name and no address lines.

@@ -30,7 +30,15 @@
     val powerOfAttorneyRequired: Boolean = false,
     /** Why no youth account can be opened for the child (its age), where the bank restricts it. */
     val youthAgeRestrictionMessage: String? = null
-)
+) {
+    /** The child's full name; null where the bank gives none. */
+    val childName: String?
+        get() = customerInformation?.fullName
+
+    /** The child's address as lines to show; empty where the bank gives none. */
+    val childAddressLines: List<String>
+        get() = customerInformation?.address?.lines.orEmpty()
+}
 
 data class ChildCustomerInformation(
     /** The child's personal identity number. */
@@ -38,9 +46,17 @@
     val firstName: String? = null,
     val lastName: String? = null,
     val address: ChildAddress? = null
-)
+) {
+    /** The first and last name, without a part that is missing; null where both are. */
+    val fullName: String?
+        get() = joinParts(firstName, lastName)
+}
 
-data class ChildAddress(val street: String? = null, val postalCode: String? = null, val city: String? = null)
+data class ChildAddress(val street: String? = null, val postalCode: String? = null, val city: String? = null) {
+    /** The address as lines to show: the street, then the postal code and city. */
+    val lines: List<String>
+        get() = addressLinesOf(street, postalCode, city)
+}
 
 /** The registration of a child that the bank keeps while the guardian goes through the flow. */
 data class ChildRegistration(val id: String, val status: String? = null)
@@ -48,7 +64,11 @@
 /** A youth signing up by itself (not this flow's child registration). */
 data class YouthSignupInfo(val customerInformation: YouthCustomerInformation? = null)
 
-data class YouthCustomerInformation(val youthId: String? = null, val postalAddress: String? = null, val postalCode: String? = null, val postalCity: String? = null)
+data class YouthCustomerInformation(val youthId: String? = null, val postalAddress: String? = null, val postalCode: String? = null, val postalCity: String? = null) {
+    /** The address as lines to show, in the same form as [ChildAddress.lines]. */
+    val addressLines: List<String>
+        get() = addressLinesOf(postalAddress, postalCode, postalCity)
+}
 
 /** The answers of a step of the register flow, by question id: the answer's key. */
 data class AnswersRequest(val answers: Map<String, String>)
@@ -64,3 +84,21 @@
 data class CompletedRegistration(val customerNumber: String? = null, val accounts: List<OpenedAccount>? = null)
 
 data class OpenedAccount(val type: String? = null, val name: String? = null, val number: String? = null)
+
+private val UNGROUPED_POSTAL_CODE = Regex("[0-9]{5}")
+
+/** Joins the parts that hold text with single spaces; null where none does. */
+private fun joinParts(vararg parts: String?): String? =
+    parts.mapNotNull { it?.trim()?.ifEmpty { null } }
+        .joinToString(" ")
+        .ifEmpty { null }
+
+/** The street, then the postal code and city; a line without text is left out. */
+private fun addressLinesOf(street: String?, postalCode: String?, city: String?): List<String> =
+    listOfNotNull(joinParts(street), joinParts(groupPostalCode(postalCode), city))
+
+/** Writes a postal code of five digits as "123 45"; any other is only trimmed. */
+private fun groupPostalCode(postalCode: String?): String? {
+    val code = postalCode?.trim() ?: return null
+    return if (UNGROUPED_POSTAL_CODE.matches(code)) "${code.take(3)} ${code.drop(3)}" else code
+}
